On the vertical splash card, the skip countdown keeps running while the user reads the permission or privacy dialog, so the ad can close itself underneath. Opening either dialog should end the automatic close, leaving a plain skip button without a seconds figure to leave the ad.

Both `openPermissionPage` and `openPrivacyPage` do nothing but hand the activity and the app info to `DialogLauncher`. The timer started by `countDownTimer.start()` knows nothing about that, and when it runs out it calls `nativeAd.onAdClose()`. Those texts take longer to read than a splash countdown allows, so someone who opens one is likely to have the splash close behind the dialog, and the host probably moves on to its next screen at that moment.

The most polished behaviour would be to pause and resume when the dialog goes away. However, neither dialog call passes anything that would report a dismissal, so I would have to infer it from window focus and also keep track of the remaining time. Opening one of these links already shows that the user is engaged, so I prefer to stop the countdown for good and leave closing to the button. `cancelCountDown` already does the stopping and its own comment says that it can be called again safely, so opening one dialog after the other is harmless.

The label needs care too. The close button probably shows the seconds left, and a figure that no longer moves would look like a hang, so I reset it to plain 跳过. I make the call after the dialog launch, so if the launch throws, the countdown is left alone. The comment on the `countDownTimer` field lists who cancels through it, and that list has to grow by one.

Take a user who taps the permission link with four seconds left. Today `nativeAd.onAdClose()` fires four seconds later, whether or not the dialog is still open. Afterwards it does not fire from the timer at all, and the button reads 跳过. A user who never taps either link still gets the automatic close. The AdMob and TopOn splash views extend this class, as do two general ones, so all of them pick up the behaviour. A test should open each dialog in turn, let the full countdown time pass, and check that `onAdClose` is not called until the close button is tapped, and then only once.

@@ -72,10 +72,12 @@
      */
     private void openPermissionPage(View view) {
         DialogLauncher.showPermissionDialog((Activity) view.getContext(), nativeAd.getAppInfo());
+        stopCountDownForReading();
     }
 
     private void openPrivacyPage(View view) {
         DialogLauncher.showPrivacyDialog((Activity) view.getContext(), nativeAd.getAppInfo());
+        stopCountDownForReading();
     }
 
     @Override
@@ -207,8 +209,8 @@
     }
 
     /**
-     * This field holds the only running countdown. startCountDown and the close handler both
-     * cancel through it.
+     * This field holds the only running countdown. startCountDown, the close handler and
+     * stopCountDownForReading all cancel through it.
      */
     CountDownTimer countDownTimer;
 
@@ -241,6 +243,17 @@
         countDownTimer.start();
     }
 
+    /**
+     * Opening the permission or privacy dialog ends the automatic close, so the ad does not
+     * disappear while the user is reading. From then on only the close button ends the ad.
+     */
+    @SuppressLint("SetTextI18n")
+    private void stopCountDownForReading() {
+        cancelCountDown();
+        // No seconds are shown any more, because a frozen number would look like a stuck timer.
+        closeButton.setText("跳过");
+    }
+
     private void cancelCountDown() {
         // Setting the field to null lets this be called again safely and marks that no timer is
         // running.
